Crash reporting assembles its request and sends it in one long method, so the only way to see what a crash report contains is to send one. The state-logs request already comes back to its caller unsent. The crash report should offer the same: callers can obtain the finished request for a crash without any network traffic. The rules for user data and for the reported time should also be readable separately from the rest. Reporting a crash must keep its present behaviour, including path, parameters and their order, error handling, and sending on the same thread.

The crash report is the most involved request in this class, and its method does two jobs. It turns a CrashInfo into a Request, and then it wraps the callback in a RecordingController and passes both to doRequestOnSameThread. Nothing separates the two. Whoever wants to know which parameters a given crash produces has to go through a NetworkManager and a real send, although the assembly needs neither.

The class already has a better arrangement for its other crash request. The header comment says that buildStateLogsRequest is static and only returns the Request. The crash report is the odd one out, even though it has more conditions worth checking. Following the existing shape is therefore the natural direction: a static method that takes a CrashInfo and returns the built Request, with reportCrash reduced to logging, building, creating the handler and sending.

I first check that the assembly really can be static. In the part that builds, the user-data section reads its settings from DatabaseProvider and ModeConfigHolder, and the reported-time section reads only fields of crashInfo. The instance matters at the very end, where RecordingController receives this and requestManager does the sending. That is also where callback and judgeGrouping are used, so the cut falls just before the handler, and the new method needs one argument.

The second concern is readability. Two sections in the middle of the method carry rules of their own. One turns user-data entries into a config map for the current mode. The other decides whether reported_at is sent. The second even fetches crashInfo.userData again under the name userDataCopy, because the first has already taken the obvious name. I give each section its own private helper, so each local name can be plain and each rule has its explanation directly above it.

I consider merging the user-data handling of the crash report with that of the state logs, since both walk over the result of getEntries. They are not the same, though. The crash report passes the reproEnabledByDefault setting and goes through buildConfigMap, while the state logs pass true directly and build no map. A shared helper would need a switch for both differences and would hide the distinction that the comment there points out. I keep them apart and only make that comment name the method which now does the building.

Another option is a preview flag on reportCrash that skips the send. That would leave a callback parameter with nothing to call back, and a void method cannot hand over the request anyway. A separate method with a return value is simpler and leaves the existing signature alone. DispatchingTask calls reportCrash with a crash, a future and false, and that call compiles and behaves as it does now.

Order matters here more than it first appears. The log line comes before everything else, so a crash that fails during assembly is still announced. The handled flag is read next to choose the path, and a null flag throws on unboxing. With the build call placed directly after the log line, both facts hold. The user-data parameters still go in before reported_at, and reported_at still precedes title, because the two helper calls stand exactly where the two sections stand today.

Checked exceptions need care. reportCrash declares JSONException and must go on declaring it, both because the builder can raise it and because a caller may have a catch block that depends on the declaration. The new builder declares it as well. I also put it on the user-data helper, since buildConfigMap lives elsewhere and the current method would let a JSONException from it through. Declaring it costs nothing and avoids assuming something about that method. The reported-time helper needs no declaration, because its parsing and parameter call sit inside a catch of Exception.

For reported_at, the present condition is that userData is null, or needsSync is set, or lastSyncTime equals 0. Inside it, a null reportedAt is turned into 0, and 0 is then not sent. I can state that more directly by returning early when no sync is pending or when the string is null. Both routes end with no parameter and no error report, so the result is the same while the nesting shrinks. The check for a parsed value of 0 stays, because the string "0" must still be left out.

Take a crash with handled true, no user data and a reportedAt of "1700000000000". Today the path is /crashes/non_fatal, the user-data section adds nothing, and because userData is null, reported_at is added with the Long 1700000000000. The request is then sent at once. With the split, the builder yields the same path and the same Long under the same name, and it can stop there: the Request is returned and no NetworkManager is involved unless reportCrash made the call.

Now take the same crash with a reportedAt of "abc". At present Long.parseLong throws, the catch passes the failure to ExceptionFilter with the message about reported_at, and the report goes out without that parameter. The helper keeps the parse inside the try and uses the same message and the same 0 argument, so the outcome matches. If instead the user data has needsSync false and a lastSyncTime of 5, the string is never parsed in either version, and a malformed value passes silently.

The returned Request is not entirely a function of the CrashInfo. The mode and the repro default are read at build time, so two builds of one crash can differ if either setting changes in between. That is already the case for two reports today, and reportCrash builds right before it sends, so it picks up the settings at the same point as before. A caller who builds early and sends later should bear this in mind, but I see no reason to pass the settings in as arguments now.

Two comments have to follow the change. The header currently describes only buildStateLogsRequest as returning its Request, so it should name both builders and say which of them is sent by this class. The note on the state logs contrasts itself with reportCrash, which will no longer touch user data directly. The remark about doRequestOnSameThread being the only such send moves along with the call it describes.

Tests can now target the builder directly. I would pin the path for handled true and false, the absence of reported_at for null, "0" and "abc", its presence when userData is null, and its absence when the data is synced and not marked for sync. One test on reportCrash should confirm that it still sends through doRequestOnSameThread with 1 as the first argument. How parameters are read back from a Request still has to be checked, since that depends on the network classes.

@@ -2,8 +2,9 @@
  * Builds REST requests for feature-request timelines and comments, announcements, uuid migration,
  * crash reports and crash state logs. All except the state-logs request are sent through the
  * instance's NetworkManager, with a response handler that receives the caller's callback.
- * HeaderPair takes the value first and the name second throughout. buildStateLogsRequest is static
- * and only returns the Request, leaving the sending to the caller.
+ * HeaderPair takes the value first and the name second throughout. buildCrashRequest and
+ * buildStateLogsRequest are static and only return the Request. reportCrash sends the first one,
+ * and the sending of the second is left to the caller.
  */
 package app.remote;
 
@@ -182,6 +183,18 @@
 
     public final void reportCrash(CrashInfo crashInfo, RequestCallbacks callback, boolean judgeGrouping) throws JSONException {
         InstabugLog.log("IBG-CR", "Reporting crash with crash message: " + crashInfo.message);
+        Request request = buildCrashRequest(crashInfo);
+        RecordingController handler = new RecordingController(this, callback, judgeGrouping, crashInfo);
+        // This is the only request here sent with doRequestOnSameThread instead of doRequest.
+        requestManager.doRequestOnSameThread(1, request, handler);
+    }
+
+    /**
+     * Builds the request that reportCrash sends, without sending it. The current mode and the
+     * repro default are read at build time. A null handled flag and a malformed grouping string
+     * both throw from here.
+     */
+    public static Request buildCrashRequest(CrashInfo crashInfo) throws JSONException {
         // Handled (non-fatal) crashes go to "/crashes/non_fatal" and fatal ones to "/crashes". A
         // null handled flag throws on unboxing.
         String path = crashInfo.handled ? "/crashes/non_fatal" : "/crashes";
@@ -194,32 +207,8 @@
         if (reportId != null) {
             builder.addHeader(new HeaderPair(reportId, "id"));
         }
-        CrashUserData userData = crashInfo.userData;
-        if (userData != null) {
-            // The entries are filtered by the repro default flag and turned into a config map for
-            // the current mode, and each map entry becomes one request parameter.
-            ArrayList keys = userData.getEntries(((ReproConfigurations) DatabaseProvider.getProvider()).reproEnabledByDefault);
-            Map configMap = DatabaseMigration2.buildConfigMap(((ModeConfig) ModeConfigHolder.getInstance()).getMode2(), keys);
-            Iterator iter = configMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                builder.addParameter(new HeaderPair(entry.getValue(), (String) entry.getKey()));
-            }
-        }
-        CrashUserData userDataCopy = crashInfo.userData;
-        // reported_at is sent only when there is no user data, the data needs sync, or it was
-        // never synced. The string must parse as a long other than 0.
-        if (userDataCopy == null || userDataCopy.needsSync || userDataCopy.lastSyncTime == 0L) {
-            try {
-                long reportedAt = crashInfo.reportedAt != null ? Long.parseLong(crashInfo.reportedAt) : 0L;
-                if (reportedAt != 0L) {
-                    Long reportedAtLong = reportedAt;
-                    builder.addParameter(new HeaderPair(reportedAtLong, "reported_at"));
-                }
-            } catch (Exception e) {
-                ExceptionFilter.report("Failed to update reported_at in crash reporting request.", 0, e);
-            }
-        }
+        addCrashUserData(builder, crashInfo.userData);
+        addReportedAt(builder, crashInfo);
         String crashMessage = crashInfo.message;
         if (crashMessage != null) {
             d_2.B(crashMessage, "title", builder);
@@ -252,10 +241,7 @@
             Integer attachmentCount = crashInfo.getAttachments().size();
             builder.addParameter(new HeaderPair(attachmentCount, "attachments_count"));
         }
-        Request request = builder.build();
-        RecordingController handler = new RecordingController(this, callback, judgeGrouping, crashInfo);
-        // This is the only request here sent with doRequestOnSameThread instead of doRequest.
-        requestManager.doRequestOnSameThread(1, request, handler);
+        return builder.build();
     }
 
     public static Request buildStateLogsRequest(CrashInfo crashInfo) {
@@ -270,8 +256,8 @@
         InstabugUtils.applyDefaultLocale(builder, crashInfo.userData);
         CrashUserData userData = crashInfo.userData;
         if (userData != null) {
-            // Unlike reportCrash, this passes true directly instead of the repro default, and it
-            // builds no config map.
+            // Unlike buildCrashRequest, this passes true directly instead of the repro default,
+            // and it builds no config map.
             ArrayList entries = userData.getEntries(true);
             if (entries.size() > 0) {
                 Iterator iter = entries.iterator();
@@ -290,4 +276,42 @@
         return builder.build();
     }
 
+    /**
+     * The entries are filtered by the repro default flag and turned into a config map for the
+     * current mode, and each map entry becomes one request parameter. Null user data adds nothing.
+     */
+    private static void addCrashUserData(RequestBuilder builder, CrashUserData userData) throws JSONException {
+        if (userData == null) {
+            return;
+        }
+        ArrayList keys = userData.getEntries(((ReproConfigurations) DatabaseProvider.getProvider()).reproEnabledByDefault);
+        Map configMap = DatabaseMigration2.buildConfigMap(((ModeConfig) ModeConfigHolder.getInstance()).getMode2(), keys);
+        Iterator iter = configMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            builder.addParameter(new HeaderPair(entry.getValue(), (String) entry.getKey()));
+        }
+    }
+
+    /**
+     * reported_at is sent only when there is no user data, the data needs sync, or it was never
+     * synced. The string must parse as a long other than 0. One that does not parse is reported
+     * and left out, and the request goes on without it.
+     */
+    private static void addReportedAt(RequestBuilder builder, CrashInfo crashInfo) {
+        CrashUserData userData = crashInfo.userData;
+        boolean syncPending = userData == null || userData.needsSync || userData.lastSyncTime == 0L;
+        if (!syncPending || crashInfo.reportedAt == null) {
+            return;
+        }
+        try {
+            long reportedAt = Long.parseLong(crashInfo.reportedAt);
+            if (reportedAt != 0L) {
+                builder.addParameter(new HeaderPair(Long.valueOf(reportedAt), "reported_at"));
+            }
+        } catch (Exception e) {
+            ExceptionFilter.report("Failed to update reported_at in crash reporting request.", 0, e);
+        }
+    }
+
 }
